The lambda that replays the media section is harder to follow than it should be. Its invoke has two branches that do exactly the same thing, so any future change has to be made twice and could drift apart. The constructor also takes its content under the name callback, and its callback under another name, so it needs a comment just to explain the swap. Make the replay a single path and let the names line up. Existing callers must keep compiling and every mode must draw what it draws today.

At present invoke switches on mode, and both case 0 and default do the same work. Each casts the first argument to Composer, unboxes the Integer, calls renderMediaSection with the same captured values and returns Unit.INSTANCE. The only difference is that the local is called composer in one branch and composer2 in the other. The switch therefore suggests a choice that does not exist, and a reader has to compare two long lines argument by argument to find that out. Worse, someone who later adjusts the call in one branch can easily forget the other, and then mode would start to matter by accident.

The constructor has a related problem. Its n5.g_2 parameter is called callback but goes into content, while its Function2 parameter is called composableContent but goes into callback. The assignments are correct, and the comment above them explains the crossing, but a comment that apologises for names is a sign that the names should change. Java callers pass constructor arguments by position, so renaming these two parameters is invisible to them as long as types and order stay put. The fields are another matter: they may be read from elsewhere, so I keep their names and bring the parameters into line with them.

For invoke I want one straight body with a single call. I considered keeping the switch and moving the shared call into a private helper, but that would preserve a branch with nothing to decide. I also considered dropping the mode parameter, since nothing in invoke would read it any more. That would break every construction site that passes eight arguments, so mode stays accepted and stored, and the class comment says that it is not consulted.

Some details need care when the branches merge. The unboxing of the second argument looks useless, yet it throws when that argument is null, so I keep it, after the Composer cast as today. I also leave K.p_2.of and updateChangedFlags inline in the argument list, so they run in the same order. The cast of callback to n5.e_2 stays in invoke too: moving it to the constructor would make a wrong Function2 fail earlier than it does now. Since the constructor accepts any Function2, its comment is the right place to state that requirement.

Take an instance built with flags 6 and mode 0, invoked with a composer and the Integer 5. Today the case 0 branch ignores the 5 and passes 6 | 1, which is 7, to updateChangedFlags. With mode 1 the default branch does the same and also passes 7. With the single path both instances run the same lines, pass 7 and return Unit.INSTANCE. If the second argument is null, either mode throws a NullPointerException at the unboxing today, before anything is rendered, and that remains so.

A test should pin down that the mode value has no influence: build two instances that differ only in mode, say 0 and 1, invoke both, and check that the captured arguments reach renderMediaSection identically. It should also check that the fourth constructor argument arrives after the third, because a slip in the renaming is the likeliest mistake. The differing types of content and callback would probably stop most such slips at compile time anyway.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that replays MediaComposables.renderMediaSection with captured arguments whenever
- * Compose invokes it with a Composer. Both modes make the same call, so mode does not change what
- * is drawn.
+ * Compose invokes it with a Composer. There is one replay path for every mode: mode is accepted
+ * and stored for the callers that pass it, but invoke does not consult it.
  */
 package app.valrivio.ui3;
 
@@ -14,16 +14,16 @@
 public final class PlayerComposeLambda implements Function2 {
 
     /**
-     * The parameters cross over: callback is stored in content and composableContent in callback.
-     * renderMediaSection gets content before callback, which is the order the caller passed them
-     * in.
+     * Captures the arguments in the order renderMediaSection takes them. callback has to be an
+     * n5.e_2 as well as a Function2: invoke casts it, so any other Function2 is accepted here and
+     * fails on the first replay.
      */
-    public PlayerComposeLambda(AppContainer appContainer, String str, n5.g_2 callback, Function2 composableContent, boolean z, boolean z2, int i, int i2) {
+    public PlayerComposeLambda(AppContainer appContainer, String str, n5.g_2 content, Function2 callback, boolean z, boolean z2, int i, int i2) {
         this.mode = i2;
         this.repository = appContainer;
         this.key = str;
-        this.content = callback;
-        this.callback = composableContent;
+        this.content = content;
+        this.callback = callback;
         this.enabled = z;
         this.visible = z2;
         this.flags = i;
@@ -31,20 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but not used. The stored flags are ORed with 1
-                // and passed through updateChangedFlags, the same as in the default branch.
-                MediaComposables.renderMediaSection(this.repository, this.key, this.content, (n5.e_2) this.callback, this.enabled, this.visible, K.p_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaComposables.renderMediaSection(this.repository, this.key, this.content, (n5.e_2) this.callback, this.enabled, this.visible, K.p_2.of(composer2), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but not used. The stored flags are ORed with 1 and
+        // passed through updateChangedFlags instead.
+        ((Integer) obj2).intValue();
+        MediaComposables.renderMediaSection(this.repository, this.key, this.content, (n5.e_2) this.callback, this.enabled, this.visible, K.p_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public final AppContainer repository;
